The price view can only be colored in one way: setOrderPrice always forces the symbol and both digit parts back to the fixed dark gray, and setPrice never touches colors at all. Screens that want the price in another color (a red sale price, say) have no supported way to do it and would have to reach into the three child text views and color them by hand. Even that gets undone the next time setOrderPrice runs. Callers need a way to choose the price color once and have it apply to all three parts. It should survive later setOrderPrice and setPrice calls. Views that never pick a color must look exactly as they do now.

Right now setOrderPrice writes the "￥" symbol and then calls setTextColor three times, once each for symbolText, decimalText and integerText, always with ResourceUtils.getColor(R.color.base_clr_282828). setPrice only splits the string and sets text and visibility. So the only color the view ever chooses is that one hardcoded gray. It is reapplied on every setOrderPrice call, and nothing in the class lets a caller say otherwise.

The three TextViews are public fields, so a caller could color them directly. That means three calls repeated on every screen, and it couples callers to the internal split between the symbol and the digit views. It is also fragile: if such a caller later uses setOrderPrice, the hardcoded color silently wins again. The view should own its price color, as it already owns the split logic.

My plan is to keep the color in a private int field, priceColor. The constructor sets it to ResourceUtils.getColor(R.color.base_clr_282828), right after the three views are looked up. That is the same call setOrderPrice makes today, so the default does not change. A private applyPriceColor method sets priceColor on all three views. setOrderPrice calls that method in place of its three setTextColor lines. A public setPriceColor(int color) stores the value and applies it at once. A small getPriceColor returns the stored value, so a caller can read it back instead of tracking it separately.

Applying the color immediately in setPriceColor matters. Some callers only ever use setPrice, and for them setPriceColor has to be enough. setPrice still leaves colors alone, so whatever setPriceColor applied stays in place when the digits change. Storing the color matters for the setOrderPrice path, where the stored value replaces the literal resource lookup.

I also considered giving setOrderPrice a color parameter, or a second version that takes one. That would push the choice into every call site and still leave setPrice callers with nothing. Reading the color from XML attributes would need new styleable resources that this view does not declare, so a plain setter is the smallest fitting option. The parameter is an already resolved color int, the same kind of value ResourceUtils.getColor returns, not a resource id. I will say so in the Javadoc so nobody passes R.color values by mistake.

Here are two examples. Take setOrderPrice("12.50") on a fresh view. Today all three views turn base_clr_282828 and the digits are split. With the new code priceColor still holds that same color, so the result is identical. Now call setPriceColor(Color.RED) first and then setOrderPrice("12.50"). Today there is no such call, and a caller who colored the views by hand would see them reset to gray. With the new code the symbol and both digit views stay red. A later setPrice("9") changes decimalText to "9", hides integerText, and keeps everything red.

On edge cases: the split logic and its null, empty or dot-free handling do not change, and neither does the symbol text. setPriceColor can only run after construction, and by then the fields are assigned, so applyPriceColor never runs on null views. The comments need care. The file header says setOrderPrice sets "a fixed text color", and the setOrderPrice Javadoc speaks of "one shared color". Both would become misleading, so I will reword them to name base_clr_282828 as the default that setPriceColor can replace. The setPrice Javadoc stays true as written. Existing callers, including the ones that call setPrice with goods prices, compile and behave as before, since nothing they use changes signature.

A test should pin down a few things. A fresh view's getPriceColor equals the base_clr_282828 color. setOrderPrice on a fresh view leaves all three text colors at that value. After setPriceColor(x), all three views report x right away, and still report x after setOrderPrice and after setPrice.

@@ -1,8 +1,9 @@
 /*
  * Shows a price string split at its decimal point across three inflated child TextViews: a
  * currency symbol, the part handled by decimalText and the part handled by integerText.
- * setOrderPrice also sets the symbol and a fixed text color, while setPrice only changes the
- * digits, so it keeps whatever symbol and colors were set before.
+ * setOrderPrice also sets the symbol and the price color (base_clr_282828 unless changed with
+ * setPriceColor), while setPrice only changes the digits, so it keeps whatever symbol and colors
+ * were set before.
  */
 package com.dallevex.common.views;
 
@@ -26,6 +27,30 @@
     public TextView integerText;
     public TextView symbolText;
 
+    // Color that setOrderPrice applies to all three views; starts as base_clr_282828.
+    private int priceColor;
+
+
+    /**
+     * Sets one resolved color int (not a resource id) on the symbol, decimalText and integerText
+     * right away and remembers it, so later setOrderPrice calls keep it instead of going back to
+     * the default color. setPrice does not touch colors, so a color set here stays for it too.
+     */
+    public void setPriceColor(int color) {
+        priceColor = color;
+        applyPriceColor();
+    }
+
+    public int getPriceColor() {
+        return priceColor;
+    }
+
+    private void applyPriceColor() {
+        symbolText.setTextColor(priceColor);
+        decimalText.setTextColor(priceColor);
+        integerText.setTextColor(priceColor);
+    }
+
 
     public PriceView(Context context) {
         this(context, null);
@@ -34,15 +59,13 @@
 
 
     /**
-     * Sets the symbol and one shared color on all three views, then splits the price exactly as
-     * setPrice does.
+     * Sets the symbol and the current price color on all three views, then splits the price
+     * exactly as setPrice does. The color is base_clr_282828 unless setPriceColor changed it.
      */
     public void setOrderPrice(String price) {
 
         symbolText.setText("￥");
-        symbolText.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
-        decimalText.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
-        integerText.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
+        applyPriceColor();
         // A null, empty or dot-free price goes to the else branch, which puts the whole value in
         // decimalText and hides integerText.
         if (!TextUtils.isEmpty(price) && price.contains(".")) {
@@ -87,5 +110,6 @@
         decimalText = (TextView) findViewById(R.id.tv_q);
         integerText = (TextView) findViewById(R.id.tv_h);
         symbolText = (TextView) findViewById(R.id.tv_d);
+        priceColor = ResourceUtils.getColor(R.color.base_clr_282828);
     }
 }
